When the income view receives its first data, it always opens on the product breakdown if there is one, then tries sector, then region. A screen that would rather open on region or sector has no way to say so, and the user has to tap the selector every time. Let the hosting screen state which breakdown it wants to open with. If that breakdown has nothing for the current period position, the view should open as it does today. Screens that state no wish must see no change, and a wish stated after the first data has arrived must not move the breakdown being shown.

The opening breakdown is decided in selectDefaultMode, and its order is fixed: product first, then sector, then region. The comment on firstBind says this choice runs only once, on the first non-null bind, and that later binds keep what the user last chose. So the single moment when the view picks a mode by itself is also one the host cannot influence. viewMode is private and starts at 1, and nothing in selectDefaultMode asks what the surrounding screen would like.

The need is plain from how the view is used. One adapter words the first segment as business and another as industry, and both then hand over the data with setProfilesIncomeMainData. They can already adjust the wording for their market, but not which segment comes up first. A screen that cares most about regions still gets product whenever product data exists.

I want a stated wish that selectDefaultMode consults before its own order, not a public way to set viewMode directly. Writing viewMode from outside before the bind would be useless, because selectDefaultMode overwrites it as soon as a product entry exists. Writing it after the bind would mean redrawing the chart and overriding a choice the user may have made. A separate preferredMode field avoids both problems: the setter only records the value, and the one-time default is the only place that reads it.

The modes are bare numbers inside the class: 0 for sector or business, 1 for product, 2 for region. That is tolerable internally, but a host calling setPreferredMode should not have to learn them, so I expose MODE_SECTOR, MODE_PRODUCT and MODE_REGION with those same values. The field starts at -1, which matches none of them, so a host that never calls the setter goes straight to the existing product check.

Take first data whose product and region lists both have an entry at position 0, with reportIndex at 0. Today viewMode becomes 1 whatever the host wants. With MODE_REGION preferred, the region check succeeds and viewMode becomes 2; with no preference it is still 1. Now take the same preference with an empty region list. The test 0 < 0 fails, the preferred branch is skipped, and the product check sets viewMode to 1 just as it does now.

The availability check deserves care. The product check guards get(reportIndex) only with a size above zero, and the method's comment warns that reportIndex must be in range. For the preferred mode I compare reportIndex with the list size and also require a non-null entry, so a short list, or one holding null at that position, falls through instead of throwing or opening on an empty view. I leave the fallback branches as they are, since tightening them is a different matter. The comment on the method has to change, though, because its claim about the weak guard will hold only for the fallback.

A value outside the three constants needs no special handling. hasEntryAtReportIndex returns false for it, so the usual order applies, which seems kinder to a host than an exception over a display preference. Timing matters more: because the default is chosen once, a preference given after the first data does nothing visible. I say so in the comment on setPreferredMode, so that nobody expects it to switch a view already on screen.

Tests should bind first data with both product and region entries and check that the region breakdown opens when it is preferred, and product when nothing is preferred. Another should prefer a breakdown whose list is missing, empty or null at the current position and expect the usual order. A last one should set a preference after the first bind, bind again, and expect the mode to stay put. The existing calls to useBusinessLabels, useIndustryLabels and setReportData keep their signatures, so the adapters need no change.

@@ -43,6 +43,16 @@
 	 */
 	private int viewMode = 1;
 	/**
+	 * Breakdown modes that a caller may pass to setPreferredMode.
+	 */
+	public static final int MODE_SECTOR = 0;
+	public static final int MODE_PRODUCT = 1;
+	public static final int MODE_REGION = 2;
+	/**
+	 * Mode that selectDefaultMode tries before its own order; -1 means none was asked for.
+	 */
+	private int preferredMode = -1;
+	/**
 	 * Cleared on the first non-null bind, so selectDefaultMode runs only once; later binds keep
 	 * whatever mode the user last chose.
 	 */
@@ -150,13 +160,18 @@
 	
 	
 	/**
-	 * Picks the first mode whose list has an entry at reportIndex, checking product, then sector,
-	 * then region; if none qualifies, viewMode is left unchanged. Only the size > 0 test guards
-	 * get(reportIndex), so reportIndex must be within range of each list it checks.
+	 * Picks preferredMode when its list has an entry at reportIndex, otherwise the first mode that
+	 * has one, checking product, then sector, then region; if none qualifies, viewMode is left
+	 * unchanged. In that fallback only the size > 0 test guards get(reportIndex), so reportIndex
+	 * must be within range of each list it checks.
 	 */
 	private void selectDefaultMode()
 	{
-		if(this.mainData != null && this.mainData.getProductIncomeArray() != null
+		if(this.mainData != null && hasEntryAtReportIndex(this.preferredMode))
+		{
+			this.viewMode = this.preferredMode;
+		}
+		else if(this.mainData != null && this.mainData.getProductIncomeArray() != null
 				&& this.mainData.getProductIncomeArray().size() > 0
 				&& this.mainData.getProductIncomeArray().get(this.reportIndex) != null)
 		{
@@ -459,6 +474,16 @@
 			modeButton.updateContents(labels);
 		}
 		this.businessMode = false;
+	}
+	
+	/**
+	 * Sets the breakdown to open with, as one of the MODE constants. It is read only when the first
+	 * data is bound, so a later call does not move the mode shown. The usual order applies when
+	 * that breakdown has no entry or the value is not a known mode.
+	 */
+	public void setPreferredMode(int mode)
+	{
+		this.preferredMode = mode;
 	}
 	
 	
@@ -1202,6 +1227,29 @@
 		
 		return (!is1) && is2;
 	}
+	
+	
+	/**
+	 * Whether the mode's list has a non-null entry at reportIndex; false for an unknown mode.
+	 * mainData must be set.
+	 */
+	private boolean hasEntryAtReportIndex(int mode)
+	{
+		switch(mode)
+		{
+			case MODE_SECTOR:
+				return this.mainData.getSectorIncomeArray() != null && this.reportIndex < this.mainData.getSectorIncomeArray().size()
+						&& this.mainData.getSectorIncomeArray().get(this.reportIndex) != null;
+			case MODE_PRODUCT:
+				return this.mainData.getProductIncomeArray() != null && this.reportIndex < this.mainData.getProductIncomeArray().size()
+						&& this.mainData.getProductIncomeArray().get(this.reportIndex) != null;
+			case MODE_REGION:
+				return this.mainData.getRegionIncomeArray() != null && this.reportIndex < this.mainData.getRegionIncomeArray().size()
+						&& this.mainData.getRegionIncomeArray().get(this.reportIndex) != null;
+		}
+		
+		return false;
+	}
 
 
 
